When a notification is tapped while the app is not running, the app is launched and the message is routed after a fixed 1300 ms pause, always from the notification callback's context. On a slow device the app may not have finished starting by then, so the target screen opens from a non-activity context before the main UI is up. On a fast device the user waits longer than needed. Routing should wait for the launched app to become ready, within a reasonable upper bound, and then open the message from the app's current screen whenever one exists.

In the cold-start branch, `launchApp` first calls `super.launchApp(context, msg)`. It then starts a thread that sleeps exactly 1300 ms. After that it records the click event, calls `MessageRouter.handleMessage(message, context)` with the callback's context and marks the message read. The pause is a guess at how long the app takes to start. Nothing checks whether the app really has a top activity when routing happens. This branch is also the one where `App.getInstance().getTopActivity()` was null at tap time, so the app's own activity tracking is the natural signal to wait on.

The hot branch already routes from `App.getInstance().getTopActivity()`, and its comment explains that this opens the target screen over the running UI. `MessageRouter.handleMessage` accepts both that value and a plain `Context`, so its parameter is probably `Context` and the top activity is probably an `Activity`. That means I can keep a single `Context target` variable and pass it in either case.

Here is the plan. Replace the fixed sleep with a bounded poll. Sleep one interval, read the top activity, and repeat until it is non-null or the total waited reaches a ceiling. If an activity appeared, route from it. If not, fall back to the callback context exactly as today. Two private static constants hold the values: `LAUNCH_POLL_INTERVAL_MS` at 100 and `LAUNCH_WAIT_TIMEOUT_MS` at 3000. They are private, so nothing outside the class depends on them. I use a do-while so at least one interval always passes before the first check. The else branch is also entered when MainActivity fails to resolve while a top activity exists. Without the first sleep, the router would fire in the same instant the SDK starts the launcher, and the result could end up underneath it.

I considered an alternative: register a lifecycle callback on the application and route on the first `onActivityResumed`. That is more precise, but it needs unregistering and has its own timeout handling. It also spreads the feature across the application class. A short poll stays inside this handler and reuses `getTopActivity()`, which this file already calls.

Examples with the new values. If the launched app reports a top activity after about 400 ms, the loop exits on the fourth or fifth check. Routing then happens at roughly 400–500 ms from that activity. Today the same case waits the full 1300 ms and routes from `context`. If the app needs about 2000 ms, today's code routes at 1300 ms with the callback context while the UI is still starting. The new code routes at about 2000 ms from the real activity. If no top activity ever appears, the loop stops once `waited` reaches 3000. It then falls back to `context`, so the slowest case routes later than today, at 3000 ms instead of 1300 ms. I accept that trade because the fallback is the rare path.

Edge cases. An interrupt during any sleep still jumps straight to the existing `InterruptedException` catch. In that case routing, the analytics event and marking read are all skipped, as before, and the comment says so. The analytics event still uses the callback's `context`, which keeps `MobclickAgent.onEvent` independent of which context routes. A null `message` is passed to the router as it is today, and marking read stays guarded by `message != null`. The hot branch is untouched.

Two comments have to change along with the code. The inline comment claiming the callback context is used because no top activity existed becomes false. It now applies only after the timeout. The class header says the background thread "waits before doing the same steps with the callback's context", so it needs to describe the bounded wait and the preference for the top activity.

A test should pin down three timings. First, with a stubbed top activity that becomes available after a few intervals, the router receives that activity, not the callback context. Second, with no top activity, the router receives the callback context after the ceiling is reached. Third, an interrupt during polling leaves the message unread and the router uncalled.

@@ -3,8 +3,9 @@
  * leaves it null when the extra is absent or empty. If MainActivity resolves and the app already
  * has a top activity, the message is routed at once from that activity, the click event is
  * recorded and the message is marked read. Otherwise the SDK launches the app, and a background
- * thread waits before doing the same steps with the callback's context. Custom-action taps are
- * ignored, and URL and activity taps keep the SDK behaviour.
+ * thread polls for the app's top activity for a bounded time, then does the same steps from that
+ * activity, or from the callback's context if none appeared. Custom-action taps are ignored, and
+ * URL and activity taps keep the SDK behaviour.
  */
 package ltd.deepblue.eip.upush;
 
@@ -33,6 +34,17 @@
  *
  */
 public class UNotificationClickHandler extends UmengNotificationClickHandler {
+
+    /**
+     * How often the background thread checks whether the launched app has a top activity.
+     */
+    private static final long LAUNCH_POLL_INTERVAL_MS = 100;
+
+    /**
+     * How long the background thread waits for a top activity before routing with the callback's
+     * context instead.
+     */
+    private static final long LAUNCH_WAIT_TIMEOUT_MS = 3000;
 
     /**
      * Taps whose action is custom do nothing at all.
@@ -90,14 +102,24 @@
                 @Override
                 public void run() {
                     try {
-                        // A fixed 1300 ms pause gives the launched app time to start before
-                        // routing. If the sleep is interrupted, routing, logging and marking read
-                        // are all skipped.
-                        Thread.sleep(1300);
+                        // Poll for the launched app's top activity instead of pausing for a fixed
+                        // time. At least one interval always passes so the launch has begun, and
+                        // polling stops after LAUNCH_WAIT_TIMEOUT_MS. If a sleep is interrupted,
+                        // routing, logging and marking read are all skipped.
+                        Context target = null;
+                        long waited = 0;
+                        do {
+                            Thread.sleep(LAUNCH_POLL_INTERVAL_MS);
+                            waited += LAUNCH_POLL_INTERVAL_MS;
+                            target = App.getInstance().getTopActivity();
+                        } while (target == null && waited < LAUNCH_WAIT_TIMEOUT_MS);
+                        if (target == null) {
+                            // The callback's context is used only when no top activity appeared
+                            // before the timeout.
+                            target = context;
+                        }
                         MobclickAgent.onEvent(context, "click", "消息通知栏-点击消息");
-                        // The callback's context is used because no top activity existed when the
-                        // notification was tapped.
-                        MessageRouter.handleMessage(message, context);
+                        MessageRouter.handleMessage(message, target);
                         if (message != null) {
                             MessageStore.markAsRead(message.Id);
                         }
